SqlQueryFunction repeats the same prepare, bind and close sequence in every branch of invoke, and it spells out each nullable column and each integer flag by hand. The few lines that differ between the query kinds are hard to find, and a new kind means copying the cleanup code once more and getting it right.

Please restructure invoke so that statement handling and the common column reads each exist in one place. Every queryKind must keep its SQL, its bound values, its result and its exceptions, and every statement must still be closed on failure. Existing callers must not need to change.

Every branch of invoke follows the same outline today. It calls G2 with its SQL, opens a try, sets _argIndex to 1, binds boundValue with e0, does its work and closes _stmt in a finally block. Kinds 0, 1, 4, 6 and 7 contain nothing beyond that outline: they call D2 once and return Unit. For those five kinds the only real information is the SQL text, and it sits on top of eight lines that are identical everywhere.

The cause is that the class has no place for the shared part. Each query kind arrives with its own copy of the lifecycle, so the guarantee that a statement is released holds only because ten copies all happen to be right. An eleventh kind would need another copy, and a forgotten finally would still compile and would return correct results on the normal path. That kind of mistake is easy to miss in review.

Column reading has the same problem on a smaller scale. The order and via columns in kind 2 and the body column in kind 8 each take an if/else around isNull plus a separate declaration. The five flags in those two kinds each go through a temporary Int named _tmp, _tmp_1, _tmp_3 or _tmp_4. A reader has to follow the numbering to see that nothing unusual happens.

I want one private function, withBoundStatement, that takes the connection, the SQL and a block. It prepares the statement, binds boundValue at index 1, runs the block and closes the statement in finally. Every branch goes through it. A second function, executeBound, covers the five kinds that only run a statement, and its Unit result is what invoke returns for them, exactly as before.

Kotlin's standard use function looks like the obvious tool for this, but I prefer to keep the plain try/finally. When the body throws and close then throws too, use keeps the body's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close win. The situation is rare, but this work should not alter which exception a caller gets, and the explicit form costs only a few lines in a single function.

Splitting the class into one class per query, or replacing the numbers with an enum, would be a cleaner end state. However, I know that the DAOs construct this class with plain numbers such as 5, 7 and 9, and that one of them passes itself as the second argument to obtain the space child query. Changing that contract would spread the work over several files, so both constructors and the meaning of queryKind stay as they are.

Kinds 3 and 5 both want a single number from the first row, so they can share readFirstLongOrNull. It returns getLong(0) when D2 reports a row and column 0 is not null, and null otherwise. Kind 5 returns that Long directly. Kind 3 adds a toInt() call behind a safe call, which keeps its Int? result. Casts at the call sites depend on those two boxed types, so kind 3 must not start to return a Long.

Take kind 3 with a room whose relatedChatId is 42. The present lines step once, find the column not null and return the Int 42; the new lines get the Long 42 and narrow it to the Int 42. If relatedChatId is NULL, or if no room matches, both forms return null. If the column holds 4294967338, which is 2 to the power of 32 plus 42, both forms return 42, because toInt() keeps only the low 32 bits.

The same narrowing matters for the flags. The present code calls getLong(...).toInt() and then compares with 0, so 1 gives true, 0 gives false, and 4294967296 also gives false because its low 32 bits are all zero. Comparing the Long itself with 0L would look simpler, but it would turn that last value into true. The column probably never holds such a number, yet I keep the narrowing in readFlag and say so in its comment.

The via column needs a little more care than the other text columns. Its text may be null, and that null is handed to InteropUtils.deserializeList rather than short-circuited. Only a null list causes the IllegalStateException, and its message text has to survive word for word. With readTextOrNull the argument is the same as today, and an elvis expression with throw replaces the if/else. A null list still aborts the whole query and discards the rows read before it.

Kind 8 is the only one with a second placeholder. The shared function binds index 1, and the block then binds index 2 itself, before the db_2.G lookups and before the first D2 call, so the order of operations on the statement does not move. I do not want to widen withBoundStatement to a list of arguments for a single caller; binding the extra value inside the block is short and stays next to the query that needs it.

The row loops of kinds 2, 8 and the else branch could be folded into a mapping function as well. I leave them alone, because the loops are ordinary code that carries no cleanup duty, and touching them would re-indent the entity construction for little gain. What changes there is only that _result becomes the last expression of the block instead of an explicit return. In the else branch the note about the account fallback stays beside the query, since boundValue still fills its only placeholder.

The block receives a SQLiteStatement, so that type has to be imported next to SQLiteConnection. G2 probably already returns that type, because isNull, getLong and close are called on its result, but compiling will have to confirm it. The file comment also needs a small correction: it says that each branch closes its statement in a finally block, which stops being true once that happens in one function. Comments that explain individual columns keep their substance.

A test should pin down results per kind on a small database: null for a missing room and for a NULL relatedChatId in kind 3, an Int rather than a Long for kind 3, a Long for kind 5, and Unit for the five writing kinds. For kind 2 it should check a null order and the exception for a null via list. A fake connection that records close calls should also show exactly one close when binding throws and when reading a row throws, since that guarantee now rests on a single function.

@@ -3,8 +3,9 @@
  * connection. queryKind selects the statement, and boundValue fills its first placeholder. Kinds
  * 0, 1, 4, 6 and 7 update or delete rows and return Unit. Kinds 3 and 5 return one nullable number
  * taken from the first row. Kinds 2 and 8 map every row to an entity list, and any other kind
- * returns a list of room ids. Each branch closes its statement in a finally block, so it is
- * released even when binding or reading throws.
+ * returns a list of room ids. All kinds prepare, bind and close their statement through
+ * withBoundStatement, which closes it in a finally block, so it is released even when binding or
+ * reading throws.
  */
 package app.chat.store
 
@@ -18,6 +19,7 @@
 import com.fenlavel.database.persistent.stickers.StickerEntity
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * boundValue must match the chosen kind. It is a read receipt echo id for 0, a pack id for 1, a
@@ -44,36 +46,17 @@
             0 -> {
                 // Same SQL as ReadReceiptDao.markSent: every read receipt carrying this echo id
                 // gets the state SENT, and an unknown id changes nothing.
-                val _stmt = _connection.G2("UPDATE ReadReceipts SET echo_state = 'SENT' WHERE echo_echoId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    _stmt.D2()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return executeBound(_connection, "UPDATE ReadReceipts SET echo_state = 'SENT' WHERE echo_echoId = ?")
             }
             1 -> {
                 // Removes all ImagePackImage rows of one pack; a pack id with no rows leaves the
                 // table unchanged.
-                val _stmt = _connection.G2("DELETE FROM ImagePackImage WHERE packId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    _stmt.D2()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return executeBound(_connection, "DELETE FROM ImagePackImage WHERE packId = ?")
             }
             2 -> {
                 // Only rows with isLocalEcho = 1 match, so isLocalEcho is true in every entity
                 // built below.
-                val _stmt = _connection.G2("SELECT * FROM MatrixSpaceChild WHERE parentRoomId = ? AND isLocalEcho = 1")
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
+                return withBoundStatement(_connection, "SELECT * FROM MatrixSpaceChild WHERE parentRoomId = ? AND isLocalEcho = 1") { _stmt ->
                     val _cursorIndexOfParentRoomId = db_2.G(_stmt, "parentRoomId")
                     val _cursorIndexOfChildRoomId = db_2.G(_stmt, "childRoomId")
                     val _cursorIndexOfOrder = db_2.G(_stmt, "order")
@@ -90,44 +73,19 @@
                         _tmpChildRoomId = _stmt.Z1(_cursorIndexOfChildRoomId)
                         // order is nullable and stays null when its column is null, whereas the
                         // two room ids are read without a null check.
-                        val _tmpOrder: String?
-                        if (_stmt.isNull(_cursorIndexOfOrder)) {
-                            _tmpOrder = null
-                        } else {
-                            _tmpOrder = _stmt.Z1(_cursorIndexOfOrder)
-                        }
-                        // suggested, isDeleted and isLocalEcho are stored as integers, and only 0
-                        // gives false.
-                        val _tmpSuggested: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfSuggested).toInt()
-                        _tmpSuggested = _tmp != 0
-                        val _tmpVia: List<String>
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_cursorIndexOfVia)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.Z1(_cursorIndexOfVia)
-                        }
+                        val _tmpOrder: String? = _stmt.readTextOrNull(_cursorIndexOfOrder)
+                        // suggested, isDeleted and isLocalEcho are stored as integers.
+                        val _tmpSuggested: Boolean = _stmt.readFlag(_cursorIndexOfSuggested)
                         // via is stored as text and turned back into a list by
                         // InteropUtils.deserializeList. A null result throws
                         // IllegalStateException, which ends the whole query and discards the rows
                         // already read.
                         @Suppress("UNCHECKED_CAST")
-                        val _tmp_2: List<String>? = InteropUtils.deserializeList(_tmp_1) as List<String>?
-                        if (_tmp_2 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
-                        } else {
-                            _tmpVia = _tmp_2
-                        }
-                        val _tmpIsDeleted: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_cursorIndexOfIsDeleted).toInt()
-                        _tmpIsDeleted = _tmp_3 != 0
-                        val _tmpIsLocalEcho: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_cursorIndexOfIsLocalEcho).toInt()
-                        _tmpIsLocalEcho = _tmp_4 != 0
+                        val _tmp: List<String>? = InteropUtils.deserializeList(_stmt.readTextOrNull(_cursorIndexOfVia)) as List<String>?
+                        val _tmpVia: List<String> =
+                            _tmp ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                        val _tmpIsDeleted: Boolean = _stmt.readFlag(_cursorIndexOfIsDeleted)
+                        val _tmpIsLocalEcho: Boolean = _stmt.readFlag(_cursorIndexOfIsLocalEcho)
                         _item =
                             MatrixSpaceChildEntity(
                                 parentRoomId = _tmpParentRoomId,
@@ -140,55 +98,29 @@
                             )
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             3 -> {
-                val _stmt = _connection.G2("select relatedChatId from rooms where roomId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
+                return withBoundStatement(_connection, "select relatedChatId from rooms where roomId = ?") { _stmt ->
                     // The result is null both when no room matches and when relatedChatId is NULL,
-                    // so the two cases look the same to the caller.
-                    val _result: Int?
-                    if (_stmt.D2()) {
-                        val _tmp: Int?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            // The column is read as a Long and narrowed with toInt(), which keeps
-                            // only the low 32 bits of a larger value.
-                            _tmp = _stmt.getLong(0).toInt()
-                        }
-                        _result = _tmp
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    // so the two cases look the same to the caller. The column is read as a Long
+                    // and narrowed with toInt(), which keeps only the low 32 bits of a larger
+                    // value.
+                    _stmt.readFirstLongOrNull()?.toInt()
                 }
             }
             4 -> {
                 // Clears relatedChatId for one room and leaves the row's other columns as they
                 // are.
-                val _stmt = _connection.G2("update rooms set relatedChatId = NULL where roomId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    _stmt.D2()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return executeBound(_connection, "update rooms set relatedChatId = NULL where roomId = ?")
             }
             5 -> {
                 // Yields the largest order stored for the room, or null when the room has no rows.
                 // SQLite sorts NULL below every value, so a null top row means no row of that room
                 // has a non-null order.
-                val _stmt = _connection.G2(
+                return withBoundStatement(
+                    _connection,
                     """
         SELECT `order`
         FROM RoomPowerLevels
@@ -196,68 +128,32 @@
         ORDER BY `order` DESC
         LIMIT 1
     """,
-                )
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    val _result: Long?
-                    if (_stmt.D2()) {
-                        val _tmp: Long?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(0)
-                        }
-                        _result = _tmp
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                ) { _stmt -> _stmt.readFirstLongOrNull() }
             }
             6 -> {
                 // Deletes the message only while its echo_state is PENDING or SCHEDULED. A message
                 // in any other state, or with a NULL echo_state, is kept.
-                val _stmt = _connection.G2("DELETE FROM Messages WHERE originalId = ? AND (echo_state = 'PENDING' OR echo_state = 'SCHEDULED')")
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    _stmt.D2()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return executeBound(
+                    _connection,
+                    "DELETE FROM Messages WHERE originalId = ? AND (echo_state = 'PENDING' OR echo_state = 'SCHEDULED')",
+                )
             }
             7 -> {
                 // Moves a reaction from PENDING to SENT_PENDING_SERVER_ECHO. Reactions without an
                 // echo id, or in any other state, are left alone, so a repeated call changes
                 // nothing further.
-                val _stmt =
-                    _connection.G2(
-                        "UPDATE Reactions SET echo_state = 'SENT_PENDING_SERVER_ECHO' " +
-                            "WHERE reactionId = ? AND echo_echoId IS NOT NULL AND echo_state = 'PENDING'",
-                    )
-                try {
-                    val _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    _stmt.D2()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return executeBound(
+                    _connection,
+                    "UPDATE Reactions SET echo_state = 'SENT_PENDING_SERVER_ECHO' " +
+                        "WHERE reactionId = ? AND echo_echoId IS NOT NULL AND echo_state = 'PENDING'",
+                )
             }
             8 -> {
                 // Returns the stickers of one pack room whose sticker flag is 1. The second
                 // placeholder, packKey, is bound to a fixed value rather than to a constructor
                 // field.
-                val _stmt = _connection.G2("SELECT * FROM Stickers WHERE packRoomId = ? AND packKey = ? AND sticker = 1")
-                try {
-                    var _argIndex = 1
-                    _stmt.e0(_argIndex, boundValue)
-                    _argIndex = 2
-                    _stmt.e0(_argIndex, "")
+                return withBoundStatement(_connection, "SELECT * FROM Stickers WHERE packRoomId = ? AND packKey = ? AND sticker = 1") { _stmt ->
+                    _stmt.e0(2, "")
                     val _cursorIndexOfPackKey = db_2.G(_stmt, "packKey")
                     val _cursorIndexOfPackRoomId = db_2.G(_stmt, "packRoomId")
                     val _cursorIndexOfStickerKey = db_2.G(_stmt, "stickerKey")
@@ -276,20 +172,9 @@
                         _tmpStickerKey = _stmt.Z1(_cursorIndexOfStickerKey)
                         val _tmpAttachmentUri: String
                         _tmpAttachmentUri = _stmt.Z1(_cursorIndexOfAttachmentUri)
-                        val _tmpBody: String?
-                        if (_stmt.isNull(_cursorIndexOfBody)) {
-                            _tmpBody = null
-                        } else {
-                            _tmpBody = _stmt.Z1(_cursorIndexOfBody)
-                        }
-                        val _tmpEmoticon: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfEmoticon).toInt()
-                        _tmpEmoticon = _tmp != 0
-                        val _tmpSticker: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfSticker).toInt()
-                        _tmpSticker = _tmp_1 != 0
+                        val _tmpBody: String? = _stmt.readTextOrNull(_cursorIndexOfBody)
+                        val _tmpEmoticon: Boolean = _stmt.readFlag(_cursorIndexOfEmoticon)
+                        val _tmpSticker: Boolean = _stmt.readFlag(_cursorIndexOfSticker)
                         _item =
                             StickerEntity(
                                 packKey = _tmpPackKey,
@@ -302,9 +187,7 @@
                             )
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             else -> {
@@ -313,9 +196,9 @@
                 // RoomLabels. The second is being a non-deleted child of a non-deleted space label
                 // with the label flag set. The third is an account listed as a non-deleted child
                 // account of such a space label.
-                val _stmt =
-                    _connection.G2(
-                        """
+                return withBoundStatement(
+                    _connection,
+                    """
         SELECT DISTINCT CP.roomId
         FROM ChatPreview CP
         WHERE CP.roomId IS NOT NULL
@@ -346,14 +229,11 @@
             )
           )
     """,
-                    )
-                try {
-                    var _argIndex = 1
+                ) { _stmt ->
                     // The only placeholder is the last fallback of the account id. That id is
                     // bridgeName, or a fixed default when bridgeName is null, then a colon, then
                     // accountId, else loginId, else boundValue. For example, bridgeName abc with
                     // null accountId and loginId gives abc: followed by boundValue.
-                    _stmt.e0(_argIndex, boundValue)
                     val _result = mutableListOf<String>()
                     while (_stmt.D2()) {
                         val _item: String
@@ -362,11 +242,52 @@
                         _item = _stmt.Z1(0)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
         }
     }
+
+    /**
+     * Prepares the SQL, binds boundValue to its first placeholder and returns what the block makes
+     * of the statement. The statement is closed afterwards, also when binding or the block throws,
+     * so the block must not hand it out.
+     */
+    private inline fun <R> withBoundStatement(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt = _connection.G2(_sql)
+        try {
+            _stmt.e0(1, boundValue)
+            return _block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Runs an update or delete whose only placeholder is boundValue.
+     */
+    private fun executeBound(_connection: SQLiteConnection, _sql: String) {
+        withBoundStatement(_connection, _sql) { _stmt -> _stmt.D2() }
+    }
+
+    /**
+     * Reads column 0 of the first row. The result is null when there is no row or the column is
+     * NULL.
+     */
+    private fun SQLiteStatement.readFirstLongOrNull(): Long? =
+        if (this.D2() && !this.isNull(0)) this.getLong(0) else null
+
+    private fun SQLiteStatement.readTextOrNull(_index: Int): String? =
+        if (this.isNull(_index)) null else this.Z1(_index)
+
+    /**
+     * Reads an integer column as a Boolean. The value is narrowed to an Int before it is compared
+     * with 0, so only its low 32 bits count.
+     */
+    private fun SQLiteStatement.readFlag(_index: Int): Boolean =
+        this.getLong(_index).toInt() != 0
 }
